DockWifiActivity gets its dependencies injected when its context becomes available, but nothing tells the subclass that this has happened. Code that wants to use injected members as early as possible has to guess at timing or wait for a later lifecycle callback. It also cannot ask whether injection has already run without reading a raw public field. I'd like the base class to notify subclasses exactly once, right after injection finishes, and to offer a read-only way to check whether injection has taken place. Existing behaviour must stay the same for activities that ignore both.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the injected flag and sets it before calling the injector. It then gets the component through generatedComponent() and hands the activity to DockWifiActivityInjector. That is the whole job. Once the injector returns, control goes back to whatever triggered the context callback, and the subclass gets no signal. The only trace of the work is the public injected boolean, which anyone can also write.

This matters because DockWifiActivity, a Kotlin class extending this base with ActivityWifiBinding and DeviceViewModel, probably sets up its views and listeners in its own lifecycle methods. It may need to act on injected collaborators the moment they exist. The natural place for that is right after the injector call, inside the same guarded block. There the flag already guarantees a single run, and the dependencies are known to be populated.

I plan to add an empty protected hook, onInjected(), and call it immediately after the injector call in inject(). I considered the alternatives the code suggests. The listener in registerContextListener could call the hook itself. But then a direct call to inject(), which is public, would skip the notification, and the hook would fire on every context callback rather than once. Putting the call inside the if (!injected) block ties the hook to the flag, so it runs at most once per activity. Subclasses could override inject() and call super instead. That forces each of them to remember the super call and to repeat the once-only logic, and an empty template method avoids both.

Alongside the hook I will add a public final isInjected() that returns the flag. The field itself stays public and keeps its name, because other code may rely on it. The accessor just gives a read-only way to ask, and final keeps subclasses from lying about it. Because the flag is set before the injector runs, isInjected() is already true inside onInjected(), and I'll document that. A re-entrant inject() call from inside the hook hits the early return, just as a re-entrant call from inside the injector does today. The existing comment about re-entrancy has to say that this now covers the hook as well.

Edge cases. If the injector throws, injected is already true and the hook never runs. A later inject() will not retry either. That matches today's semantics for the injector, and I'm not changing it here. The hook runs on whichever thread calls inject(). Through the listener that is the main thread during activity creation, and I'll say "normally" in the doc rather than promise it. Whether this comes before or after DockWifiActivity's own onCreate body depends on where BaseActivity calls super.onCreate. It is probably before, but that still has to be checked before subclasses rely on views existing in the hook.

The header comment at the top of the file describes inject() as getting the component and passing the activity to the injector. It says the flag makes later calls skip the injector. Both statements need widening to mention the hook. The class Javadoc saying the class injects once a context is available also gets a clause about the notification. The field comment on injected should point readers to isInjected().

Concretely, take a fresh activity whose context becomes available once. Today the listener fires, injected goes from false to true, and the injector populates the fields, and that is all. With the new lines the same happens, and then onInjected() runs once. Now take a second explicit inject() call after creation. Today it returns at the check without touching the injector. With the new lines it still returns at the check, so the hook is not called a second time. isInjected() reports false before the first call and true from the start of injection onward.

A test should pin down four things. A subclass overriding onInjected() sees it invoked exactly once across two inject() calls. isInjected() is true inside the hook. A test component manager supplied through createComponentManager() still receives the activity. An activity that doesn't override the hook behaves exactly as before.

@@ -2,9 +2,10 @@
  * Connects DockWifiActivity to dependency injection. The constructor registers a listener that
  * calls inject() once the activity's context is available. inject() gets the activity component
  * from an ActivityComponentManager that is created lazily, then passes the activity to
- * DockWifiActivityInjector. The manager is built under componentLock the first time it is needed,
- * and injected makes later inject() calls skip the injector. View models requested through the
- * default factory are routed through DefaultViewModelFactories.
+ * DockWifiActivityInjector and, once that returns, calls onInjected() so subclasses can act on
+ * their injected dependencies. The manager is built under componentLock the first time it is
+ * needed, and injected makes later inject() calls skip both the injector and the hook. View models
+ * requested through the default factory are routed through DefaultViewModelFactories.
  */
 package com.fentatec.ekg.ui.device;
 
@@ -25,7 +26,8 @@
 import deviceinjection.DockWifiActivityInjector;
 
 /**
- * Base class that injects {@link DockWifiActivity} through its Hilt component once a context is available.
+ * Base class that injects {@link DockWifiActivity} through its Hilt component once a context is available,
+ * then notifies subclasses exactly once through {@link #onInjected()}.
  */
 public abstract class Hilt_DockWifiActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -34,6 +36,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject() has started; read it through {@link #isInjected()}.
+     */
     public boolean injected = false;
 
     public Hilt_DockWifiActivity() {
@@ -68,11 +73,29 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the injector call, so a repeated or re-entrant inject() returns at the
-            // check above.
+            // Set before the injector call, so a repeated or re-entrant inject(), including one made
+            // from the injector or from onInjected(), returns at the check above.
             injected = true;
             ((DockWifiActivityInjector) this.generatedComponent()).inject((DockWifiActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether inject() has already run for this activity. It turns true as soon as
+     * injection starts, so it is already true inside onInjected().
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after DockWifiActivityInjector has populated this activity's dependencies.
+     * It runs on the thread that called inject(), normally while the activity is being created.
+     * The default does nothing; subclasses override it to use injected members as early as
+     * possible. Calling inject() from here returns without doing anything.
+     */
+    protected void onInjected() {
     }
 
     @Override
